The customer screen's comments say the table and the navigation buttons share one selection. The tests check only one direction: picking a table row changes the form. Nothing checks that Begin, Next and End move the highlighted table row, so a table left behind by the buttons would go unnoticed.

Today `browseByBarRowAndCard` finds the panel's `JTable` and calls `setRowSelectionInterval(0, 0)`. It then checks that the form shows "Smith". That covers table to form. The opposite path is never asserted. No test reads `getSelectedRow()` after a navigation button, even though the comment claims the table and the buttons move one shared selection. If the table stopped listening to the list's selection, the form and `customers.getSelectedIndex()` would still agree, and every present check would pass.

I want a separate test for the button-to-table direction rather than more lines in the browse test. That test already mixes bar, row and card lookups, and an extra failure there would be harder to read. Two tests now need the panel's table, so I add a small `table()` helper next to `shown()`. It uses the same `TestDB.find(panel, JTable.class, t -> true)` lookup the browse test uses inline. I leave that existing line alone so the browse test does not change.

The tests run in no fixed order, and other tests add and delete rows. The new test therefore pins only what stays stable. Customers 1 and 2 are never deleted: the delete test refuses customer 1 and removes only the last row. So after `nav("Begin")` the table row is 0, and after `nav("Next")` it is 1. For End, the last index depends on whether the New or Delete tests ran first. I compare against `customers.getRowCount() - 1` and then require the table row to equal `customers.getSelectedIndex()`, not a fixed 2 or 3. If only the setup rows exist, End should give index 2 and table row 2. If the new customer was saved first and no row was deleted, both should be 3.

This probably relies on End selecting the last list row. The delete test already treats the index after End as the last one, with the row before it becoming selected on delete, so that assumption matches existing use. Reading `getSelectedRow()` off the event thread follows how `shown()` already reads the form after `TestDB.run` returns. No production code changes; the new test only adds checks.

@@ -47,6 +47,10 @@
         return TestDB.find(form, NamePanel.class, p -> true).getLastName();
     }
 
+    static JTable table() {
+        return TestDB.find(panel, JTable.class, t -> true);
+    }
+
     static String nav(String command) throws Exception {
         // Navigation buttons are found by action command, not label, and clicked on the event
         // thread.
@@ -77,6 +81,22 @@
         assertEquals("Jones", shown());
         card("9");
         assertEquals("Customer ID \"9\" not found.", TestDB.click(form, "Find"));
+    }
+
+    @Test
+    void buttonsMoveTheTableSelection() throws Exception {
+        JTable table = table();
+        // The buttons move the same shared selection the table shows, so the highlighted row
+        // follows Begin, Next and End; End is compared with the list, since other tests add or
+        // delete the last rows.
+        nav("Begin");
+        assertEquals(0, customers.getSelectedIndex());
+        assertEquals(0, table.getSelectedRow());
+        nav("Next");
+        assertEquals(1, table.getSelectedRow());
+        nav("End");
+        assertEquals(customers.getRowCount() - 1, customers.getSelectedIndex());
+        assertEquals(customers.getSelectedIndex(), table.getSelectedRow());
     }
 
     @Test
